Replying to a sub-reply on the "more replies" screen tracks the target as a mode number plus an index into the reply list, and only resolves it when the request goes out. Before the user picks anyone, or after the reply-count button, a send goes to the first sub-reply rather than to the floor owner, and it crashes if there are no sub-replies. The request also reads the text box and the list from a background thread. The local row can then show a different text or parent from what was sent, and a floor reply records the floor's reply id as the parent's user id.

The user's choice of whom to answer should be fixed at the moment they pick it, with the floor owner as the default. The request and the row shown afterwards should both use exactly the text and target that were sent.

Today the reply target lives in two fields: `is_edit_sub_bbs`, a mode where 1 means the floor owner and anything else means a sub-reply, and `mEditSubIndex`, an index into `mAList`. The header's reply button sets mode 1. A row click sets mode 2 and the index. The `reply_count` case sets mode 0 and leaves the index alone. Nothing resolves these into an actual parent until `SubmitReplyTask.doInBackground`. There, mode 1 sends the floor's `ReplyId` as ParentId, and any other mode sends `mAList.get(mEditSubIndex).getSubId()`.

The initial values are the first problem. Both fields start at 0, so until a header or row tap changes them, a send is treated as a reply to list entry 0. Suppose the list holds one sub-reply by "A" with SubId "s1", and the user sends "hi" without picking anyone, or after the `reply_count` button. The request then goes out with ParentId "s1", and the local row reads "me 回复 A：hi". The user meant to answer the floor. If the list is empty, `mAList.get(0)` throws inside `doInBackground` and takes the screen down. The `reply_count` case's own comment admits the entry "must exist when the user sends", but nothing makes sure it does.

The second problem is timing. `doInBackground` reads `reply_edittext.getText()` and `mAList` on a worker thread. The view is main-thread state, and the list is modified on the main thread by the query task's `onPostExecute` and by `addReplyData`. After success, `addReplyData` rebuilds the row from whatever the fields and the edit text hold then, not from what was sent. Its comment says it has to run before the field is cleared for exactly that reason. So the text, the mode and the index are each read twice at different moments, and the two reads are not guaranteed to agree.

There is also a plain mismatch in `addReplyData`'s floor branch. It calls `setParentUserId(mBBSReplyDetail.getReplyId())`, which stores a reply id where a user id belongs. Its sub branch correctly uses `getSubUserId()`. Separately, the parent name in the row falls back only from nickname to user name, while the hint one line away also falls back to the user id. When both names are empty, the hint says "回复 <id>:" but the row gets an empty ParentName. `initOther` then renders that as a direct reply with no "回复" part.

My plan is to record the target as values at the moment the user chooses it, not as a mode and an index to be interpreted later. Three fields hold it: `mReplyParentId`, the value sent as ParentId; `mReplyParentName`, which feeds both the hint and the local row; and `mReplyParentUserId`. Two small setters fill them. The floor setter reuses `getName()` and falls back to the owner's user id, which is the same order the header hint used. The sub setter uses `getSubName(detail)`, whose nickname, user name, user id order is exactly what the row-click hint used. Hint texts stay character for character what they were.

I considered simply guarding the index. I could fall back to the floor when `mEditSubIndex` is out of range, or initialise the mode to 1. That would stop the crash. It would still leave the worker-thread reads, still let the local row drift from the request, and still keep the ParentUserId mix-up. The mode-and-index pair is the root of all of these, so I would rather replace it than patch around it.

`onCreate` calls the floor setter right after reading `mBBSReplyDetail`, so the default target is the floor owner. It touches no views, so running it before `initLayout` is safe. It also does not change the hint, so the layout's own hint stays as it is at startup. That fits the post-send state, which pairs the hint "回复评论" with a floor reply.

The header's `more_reply` case now calls the floor setter and sets the hint from `mReplyParentName`. The row click in `initOther` still turns `view.getId() - 1` into an index, since `setId(position + 1)` and its comment stay as they are. The difference is that it passes `mAList.get(...)` to the sub setter at tap time, so the choice is fixed when the user makes it. The `reply_count` case no longer changes the target. It only focuses the input and shows the keyboard, so a send goes to whoever was last picked, or to the floor owner if nobody was. The repeated focus-and-force-keyboard lines move into one helper, `focusReplyInput`. The `reply_count` case used a freshly fetched `InputMethodManager` where the other cases used `mInputMethodManager`. Both come from the same system service, and `mInputMethodManager` is assigned in `onCreate` before any click can happen.

`SubmitReplyTask` gets four fields: content, parentId, parentName and parentUserId. `onPreExecute` copies them from the edit text and the target fields on the main thread. `doInBackground` then uses only those copies, plus `mBBSReplyDetail`, `QuestionId` and the user id read from `UserPreference`; nothing changes `mBBSReplyDetail` or `QuestionId` after `onCreate`. The JSON keeps its keys and their order. Content is still URL-encoded, and FloorId is still the floor's `ReplyId`. The only change is that ParentId is the captured value. On success, `addReplyData` receives the copies, the field is cleared, the target goes back to the floor owner, and the hint is set to "回复评论" as before.

`addReplyData` shrinks to a single branch. Its signature drops `mEditFloor` and `mEditSubIndex` in favour of content, parent name and parent user id. It is private, so no other code depends on it. The `mEditFloor` field stays as it is. The nickname fallback to user-info index 4, the user id, the millisecond timestamp, SubState "0" and the final `notifyDataSetChanged` are all unchanged.

A caller will see four differences, all in what is sent or shown. A send without a prior pick now answers the floor owner instead of list entry 0, and it no longer crashes on an empty list. Pressing `reply_count` keeps the current target instead of switching to entry `mEditSubIndex`. A local floor-reply row now carries the owner's user id as ParentUserId. A local row whose target has no nickname or user name now shows the user id as ParentName, so it renders as "me 回复 <id>：…" and matches the hint.

To take the earlier example under the new code: with "A"/"s1" in the list and no pick, ParentId is the floor's ReplyId and the row reads "me 回复 Owner：hi", assuming the owner has a nickname. If the user taps A's row, types "hi" and then edits the box while the request runs, the request still sends "hi" with ParentId "s1". The row still shows "hi", parent "A", and A's SubUserId.

The comments need updating as well. The file-level comment described the old mode and index and a row built from the edit text. The `mAList` doc named the submit task as a user of the list, which it no longer is. The field docs for the removed fields go away, and the task's javadoc now explains the copy.

For the owner's user id I use `String.valueOf`, because its getter's type is only seen in string concatenation. The floor `ReplyId` and the entry `SubId` already flow into String-typed setters, so they are probably Strings. Tests should pin down several things: the ParentId of a first send with no pick; that a send with an empty list succeeds; the local row's ParentName and ParentUserId for both kinds of target; that the target returns to the floor after success; and that the request and the row keep the original text if the box is changed mid-send.

@@ -3,9 +3,11 @@
  * post a new sub-reply under it. onCreate reads QuestionId and the floor's BBSReplyDetail, builds
  * the views, two emoji pages and the face-key list, then loads page 1. QueryBBSReplyListTask
  * appends parsed QuestionReplyDetail rows to mAList, which MoreAdapter draws below the floor
- * header in row 0. Tapping the header's reply button or a sub-reply row sets is_edit_sub_bbs and
- * mEditSubIndex, and SubmitReplyTask reads both to choose the ParentId. On success, addReplyData
- * appends a local row built from the edit text, so the list updates without a reload.
+ * header in row 0. Tapping the header's reply button or a sub-reply row records the reply target
+ * (parent id, display name and user id) at that moment; the floor owner is the target until the
+ * user picks a row. SubmitReplyTask copies the target and the typed text on the main thread before
+ * sending, and on success addReplyData appends a local row built from that copy, so the list
+ * updates without a reload.
  */
 package com.raltatra.doctor.bbs;
 
@@ -89,7 +91,7 @@
 public class BBSDetailMoreActivity extends BaseActivity implements View.OnTouchListener {
 
 	/**
-	 * Backing list shared by MoreAdapter, the query task, the submit task and addReplyData;
+	 * Backing list shared by MoreAdapter, the query task, addReplyData and the row click handler;
 	 * adapter row N+1 shows entry N.
 	 */
 	private List<QuestionReplyDetail> mAList = new ArrayList<QuestionReplyDetail>();
@@ -106,10 +108,13 @@
 	private int Query_Tag = 1001;
 	private int mEditFloor = 0;
 	/**
-	 * Index into mAList of the sub-reply being answered; set by a row click and read by
-	 * SubmitReplyTask and addReplyData when is_edit_sub_bbs is not 1.
-	 */
-	private int mEditSubIndex = 0;
+	 * The reply being answered, recorded when the user picks it: the id sent as ParentId, the name
+	 * shown in the hint and in the local row, and that author's user id. onCreate points it at the
+	 * floor owner, and a successful send points it back there.
+	 */
+	private String mReplyParentId;
+	private String mReplyParentName;
+	private String mReplyParentUserId;
 	private String QuestionId;
 	private EditText reply_edittext;
 	/**
@@ -123,11 +128,6 @@
 	 */
 	private int maxPageIndex = 0;
 	private boolean edit_is_change = false;
-	/**
-	 * Reply target mode: 1 answers the floor owner, 2 (set by a row click) or 0 (set by
-	 * reply_count) answers the mAList entry at mEditSubIndex.
-	 */
-	private int is_edit_sub_bbs = 0;// 是否是编辑楼主回复
 	private InputMethodManager mInputMethodManager;
 	private LinearLayout mFaceRoot;
 	private ViewPager mFaceViewPager;
@@ -194,15 +194,10 @@
 				go_to_userinfo.putExtras(bundle);
 				startActivity(go_to_userinfo);
 				break;
-			// Sets mode 0, so a later submit takes the else branch and replies to the mAList entry
-			// at mEditSubIndex; that entry must exist when the user sends.
+			// Opens the input without changing the reply target, so a send goes to whoever was
+			// picked last, or to the floor owner if nobody was.
 			case R.id.reply_count: {
-				is_edit_sub_bbs = 0;
-				reply_edittext.requestFocus();
-				reply_edittext.hasFocus();
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(reply_edittext, InputMethodManager.SHOW_FORCED);
-				inputManager.isActive();
+				focusReplyInput();
 			}
 				break;
 
@@ -239,20 +234,11 @@
 				// 显示键盘
 				showBottomReplyLay();
 				showSoftKeyBoard();
-				// Mode 1 makes SubmitReplyTask use the floor's ReplyId as ParentId. The hint falls
-				// back from nickname to user name to user id, so it always names someone.
-				is_edit_sub_bbs = 1;
-				if (!mBBSReplyDetail.getNickName().equals("")) {
-					reply_edittext.setHint("回复 " + mBBSReplyDetail.getNickName() + ":");
-				} else if (!mBBSReplyDetail.getReplyUserName().equals("")) {
-					reply_edittext.setHint("回复 " + mBBSReplyDetail.getReplyUserName() + ":");
-				} else {
-					reply_edittext.setHint("回复 " + mBBSReplyDetail.getReplyUserId() + ":");
-				}
-				reply_edittext.requestFocus();
-				reply_edittext.hasFocus();
-				mInputMethodManager.showSoftInput(reply_edittext, InputMethodManager.SHOW_FORCED);
-				mInputMethodManager.isActive();
+				// Points the send at the floor itself, whose ReplyId becomes the ParentId. The hint
+				// names the owner, falling back from nickname to user name to user id.
+				setFloorReplyTarget();
+				reply_edittext.setHint("回复 " + mReplyParentName + ":");
+				focusReplyInput();
 			}
 				break;
 			default:
@@ -270,6 +256,8 @@
 		// serialized BBSReplyDetail.
 		QuestionId = getIntent().getExtras().getString("QuestionId");
 		mBBSReplyDetail = (BBSReplyDetail) getIntent().getExtras().getSerializable("mBBSReplyDetail");
+		// Until the user picks someone, a send answers the floor owner.
+		setFloorReplyTarget();
 		initLayout();
 		initFacePage();
 		initData();
@@ -673,12 +661,23 @@
 	}
 
 	/**
-	 * Posts the text in the input field as a sub-reply of this floor, then appends it locally on
-	 * success.
+	 * Posts the text in the input field as a sub-reply to the chosen target, then appends it
+	 * locally on success. The text and the target are copied in onPreExecute, on the main thread,
+	 * so the request and the local row use the same values even if the field or the target changes
+	 * while the request runs.
 	 */
 	private class SubmitReplyTask extends AsyncTask<String, Integer, String> {
+		private String content;
+		private String parentId;
+		private String parentName;
+		private String parentUserId;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			content = reply_edittext.getText().toString();
+			parentId = mReplyParentId;
+			parentName = mReplyParentName;
+			parentUserId = mReplyParentUserId;
 		}
 
 		@Override
@@ -688,18 +687,13 @@
 				jsonObject2.put("QuestionId", "" + QuestionId);
 				// Content is URL-encoded before it goes into the JSON, and the request is sent
 				// with the signed parameter form.
-				jsonObject2.put("Content", StringUtil.getStringURLEncoder(reply_edittext.getText().toString()));
+				jsonObject2.put("Content", StringUtil.getStringURLEncoder(content));
 				jsonObject2.put("ReplyUserId", UserPreference.getUserInfo(0, context));
 				jsonObject2.put("ReplyUserType", "1");
-				// FloorId is always the floor's ReplyId; only ParentId depends on the mode, being
-				// the floor in mode 1 and the chosen entry's SubId otherwise.
-				if (is_edit_sub_bbs == 1) {
-					jsonObject2.put("ParentId", mBBSReplyDetail.getReplyId());
-					jsonObject2.put("FloorId", mBBSReplyDetail.getReplyId());
-				} else {
-					jsonObject2.put("ParentId", mAList.get(mEditSubIndex).getSubId());
-					jsonObject2.put("FloorId", mBBSReplyDetail.getReplyId());
-				}
+				// FloorId is always the floor's ReplyId; ParentId is the target recorded when the
+				// user chose whom to answer, which is the floor itself until a row is picked.
+				jsonObject2.put("ParentId", parentId);
+				jsonObject2.put("FloorId", mBBSReplyDetail.getReplyId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -717,12 +711,12 @@
 				if (jo3.getString("Code").equals("0")) {
 					JSONObject mJo = jo3.getJSONObject("Data");
 					Toast.makeText(context, "回复成功", Toast.LENGTH_LONG).show();
-					// addReplyData reads the content from reply_edittext, so it must run before
-					// the field is cleared on the next line.
-					addReplyData(mJo.getString("ReplyId"), mEditFloor, mEditSubIndex);
+					// The local row is built from the copies taken in onPreExecute, so it matches
+					// what was sent even if the field or the target changed meanwhile.
+					addReplyData(mJo.getString("ReplyId"), content, parentName, parentUserId);
 					reply_edittext.setText("");
-					// After a successful send the mode goes back to replying to the floor owner.
-					is_edit_sub_bbs = 1;
+					// After a successful send the target goes back to the floor owner.
+					setFloorReplyTarget();
 					reply_edittext.setHint("回复评论");
 					hideView();
 				} else {
@@ -738,40 +732,22 @@
 	}
 
 	/**
-	 * Builds the new row from local state instead of reloading: the server's new ReplyId, the
-	 * current user's nickname (falling back to user-info index 4), the input text, and the current
-	 * time in milliseconds as a string.
-	 */
-	private void addReplyData(String replyId, int mEditFloor, int mEditSubIndex) {
-		// Mode 1 names the floor owner as parent, using nickname or else user name. Any other mode
-		// copies the parent name and user id from the mAList entry at mEditSubIndex.
-		if (is_edit_sub_bbs == 1) {
-			QuestionReplyDetail qrd = new QuestionReplyDetail();
-			qrd.setSubId(replyId);
-			qrd.setParentName(mBBSReplyDetail.getNickName().equals("") ? mBBSReplyDetail.getReplyUserName() : mBBSReplyDetail
-					.getNickName());
-			qrd.setParentUserId(mBBSReplyDetail.getReplyId());
-			qrd.setSubNickName(UserPreference.getUserInfo(1, context).equals("") ? UserPreference.getUserInfo(4, context)
-					: UserPreference.getUserInfo(1, context));
-			qrd.setSubUserId(UserPreference.getUserInfo(0, context));
-			qrd.setSubContent(reply_edittext.getText().toString());
-			qrd.setSubAddTime(String.valueOf(System.currentTimeMillis()));
-			qrd.setSubState("0");
-			mAList.add(qrd);
-		} else {
-			QuestionReplyDetail qrd = new QuestionReplyDetail();
-			qrd.setSubId(replyId);
-			qrd.setParentName(mAList.get(mEditSubIndex).getSubNickName().equals("") ? mAList.get(mEditSubIndex).getSubUserName()
-					: mAList.get(mEditSubIndex).getSubNickName());
-			qrd.setParentUserId(mAList.get(mEditSubIndex).getSubUserId());
-			qrd.setSubNickName(UserPreference.getUserInfo(1, context).equals("") ? UserPreference.getUserInfo(4, context)
-					: UserPreference.getUserInfo(1, context));
-			qrd.setSubUserId(UserPreference.getUserInfo(0, context));
-			qrd.setSubContent(reply_edittext.getText().toString());
-			qrd.setSubAddTime(String.valueOf(System.currentTimeMillis()));
-			qrd.setSubState("0");
-			mAList.add(qrd);
-		}
+	 * Builds the new row from the values the send used instead of reloading: the server's new
+	 * ReplyId, the target's name and user id, the current user's nickname (falling back to
+	 * user-info index 4), the text that was sent, and the current time in milliseconds as a string.
+	 */
+	private void addReplyData(String replyId, String content, String parentName, String parentUserId) {
+		QuestionReplyDetail qrd = new QuestionReplyDetail();
+		qrd.setSubId(replyId);
+		qrd.setParentName(parentName);
+		qrd.setParentUserId(parentUserId);
+		qrd.setSubNickName(UserPreference.getUserInfo(1, context).equals("") ? UserPreference.getUserInfo(4, context)
+				: UserPreference.getUserInfo(1, context));
+		qrd.setSubUserId(UserPreference.getUserInfo(0, context));
+		qrd.setSubContent(content);
+		qrd.setSubAddTime(String.valueOf(System.currentTimeMillis()));
+		qrd.setSubState("0");
+		mAList.add(qrd);
 		qbadapter.notifyDataSetChanged();
 	}
 
@@ -988,24 +964,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// Mode 2 plus this index makes the submit send the entry's SubId as ParentId. The
-				// hint names the entry's author, falling back from nickname to user name to user
-				// id.
-				mEditSubIndex = view.getId() - 1;
+				// Records this row's entry as the target at the moment it is tapped, so the send
+				// uses its SubId as ParentId. The hint names the entry's author, falling back from
+				// nickname to user name to user id.
+				setSubReplyTarget(mAList.get(view.getId() - 1));
 				showSoftKeyBoard();
 				showBottomReplyLay();
-				is_edit_sub_bbs = 2;
-				if (!mAList.get(mEditSubIndex).getSubNickName().equals("")) {
-					reply_edittext.setHint("回复 " + mAList.get(mEditSubIndex).getSubNickName() + ":");
-				} else if (!mAList.get(mEditSubIndex).getSubUserName().equals("")) {
-					reply_edittext.setHint("回复 " + mAList.get(mEditSubIndex).getSubUserName() + ":");
-				} else {
-					reply_edittext.setHint("回复 " + mAList.get(mEditSubIndex).getSubUserId() + ":");
-				}
-				reply_edittext.requestFocus();
-				reply_edittext.hasFocus();
-				mInputMethodManager.showSoftInput(reply_edittext, InputMethodManager.SHOW_FORCED);
-				mInputMethodManager.isActive();
+				reply_edittext.setHint("回复 " + mReplyParentName + ":");
+				focusReplyInput();
 			}
 		});
 	}
@@ -1023,6 +989,40 @@
 			name = postReply.getSubUserId();
 		}
 		return name;
+	}
+
+	/**
+	 * Makes the floor owner the reply target. The name falls back from nickname to user name to
+	 * user id, the same order as the header hint, so it always names someone.
+	 */
+	private void setFloorReplyTarget() {
+		String name = getName();
+		if (name.equals("")) {
+			name = String.valueOf(mBBSReplyDetail.getReplyUserId());
+		}
+		mReplyParentId = mBBSReplyDetail.getReplyId();
+		mReplyParentName = name;
+		mReplyParentUserId = String.valueOf(mBBSReplyDetail.getReplyUserId());
+	}
+
+	/**
+	 * Makes one sub-reply the target; its SubId is sent as ParentId and its author is named as in
+	 * the row text.
+	 */
+	private void setSubReplyTarget(QuestionReplyDetail detail) {
+		mReplyParentId = detail.getSubId();
+		mReplyParentName = getSubName(detail);
+		mReplyParentUserId = detail.getSubUserId();
+	}
+
+	/**
+	 * Focuses the input field and forces the keyboard open, as the reply click handlers do.
+	 */
+	private void focusReplyInput() {
+		reply_edittext.requestFocus();
+		reply_edittext.hasFocus();
+		mInputMethodManager.showSoftInput(reply_edittext, InputMethodManager.SHOW_FORCED);
+		mInputMethodManager.isActive();
 	}
 
 	/**
